A screen with more than one upload slot cannot tell which uploaded file belongs to which image. Only the latest returned value is kept, and tapping another slot while an upload is still running puts the preview in the wrong one. Each slot should keep its own uploaded value and preview, and screens should be able to ask for a slot's value. Screens that read the single latest value must keep working.

The upload path treats the whole activity as having one slot. When an upload succeeds, the callback writes the returned value into `fileUrl` and loads the local file into `ivFile`. `fileUrl` is a single string that each later success overwrites, so a form with two pictures can only submit the second one unless it copies the value out in between, and nothing in the callback tells it when to do so. `CertActivity` and `VipCenterActivity` both extend this class, and a certification form is probably the kind of screen that wants more than one picture.

There is a second problem in the same callback: it reads `ivFile` when the upload finishes, not when it starts. Say the user picks a.jpg for slot A, the upload is slow, and they tap slot B before it returns. `ivFile` is now B, so a.jpg is previewed in B. Any record of values per slot that used `ivFile` at that moment would file A's value under B as well, so the target has to be fixed before the upload begins.

I take the target view into a local just before calling `uploadFile`, and let the callback use that local for both the preview and a map from view to returned value. A small protected function gives subclasses the value for a view, or an empty string if nothing has been uploaded there, which matches how `fileUrl` starts out. Keying by view id would also work, but views without an id would all collide, and the view itself is already at hand. Changing `fileUrl` into a collection would break any screen that reads it, so it stays a string holding the latest successful result.

With uploads returning "u1" for slot A and then "u2" for slot B, today `fileUrl` ends as "u2" and "u1" is gone. Afterwards `fileUrl` is still "u2", while asking for A gives "u1" and asking for B gives "u2". In the slow case above, A gets both its preview and its value even though B was tapped meanwhile. Picking again for A replaces A's entry only once the new upload succeeds, so a failed retry leaves the old value and old preview together. One timing detail shifts: if no slot was ever chosen, reading the uninitialized `ivFile` now throws before the upload starts, not in the callback after it.

A test should hold back the success callback, choose a second slot, then release it and check that the preview and value land on the first. It should also check that two finished uploads give two distinct values, that an untouched slot gives an empty string, and that `fileUrl` equals the last value delivered. The comment on `ivFile` says it is read in the upload callback, which stops being true, so it needs correcting too.

@@ -63,6 +63,19 @@
     var fileUrl: String = ""
 
     /**
+     * Uploaded value of each slot, keyed by the view that was tapped to choose the file.
+     */
+    private val slotFileUrls: MutableMap<View, String> = HashMap()
+
+    /**
+     * 获取某个上传位置对应的文件地址
+     * Returns an empty string while nothing has been uploaded for that view.
+     */
+    protected fun uploadedFileUrl(view: View): String {
+        return slotFileUrls[view] ?: ""
+    }
+
+    /**
      * Holds a timer only while a countdown runs, and onFinish sets it back to null.
      */
     internal var timer: CountDownTimer? = null
@@ -246,19 +259,24 @@
         map["file"] = mFilePath
         map["fileName"] = file.name
 
+        // The slot is fixed before the upload starts, so tapping another slot meanwhile cannot
+        // redirect the result. onAddFileClick must have run first or ivFile is uninitialized.
+        val targetView = ivFile
         UploadFileUtils.uploadFile(activity, file, map, object : OnSuccess {
             override fun onSuccess(content: Any) {
-                // The server's result is stored in fileUrl, while the preview loads the local
-                // file. onAddFileClick must have run first or ivFile is uninitialized.
-                fileUrl = content as String
-                Glide.with(activity).load(mFilePath).into(ivFile)
+                // The server's result is stored both as the latest value and for its own slot,
+                // while the preview loads the local file.
+                val url = content as String
+                fileUrl = url
+                slotFileUrls[targetView] = url
+                Glide.with(activity).load(mFilePath).into(targetView)
             }
         })
     }
 
 
     /**
-     * Set only by onAddFileClick and read in the upload callback.
+     * Set only by onAddFileClick and read once when an upload starts.
      */
     private lateinit var ivFile: ImageView
 
